When the user's balance does not cover an exchange option, its row is greyed out and tapping it does nothing at all. Users get no reason for this and may think the screen is broken. The screen showing the list should be able to learn about such taps and explain the problem, for example with a message saying how much the option costs.

This must stay opt-in. Screens that do not ask for these taps must behave exactly as they do now. Affordable rows must keep reporting taps to the existing exchange listener, unchanged.

Today `onBindViewHolder` sets the content text and reads `red_num`, then clears the row's click handler and restores the text colours and background the holder captured. It then compares `red_num` with `RuntimeCache.getUserRedAmount()`. If the balance is smaller, the row is restyled with `0xFFCCCCCC` text and a transparent background, and no handler is attached. If not, and `mRedExchangeEventListener` is set, a handler forwards the item to `onRedExchangeClick`. So an unaffordable row is not just dimmed. It is fully inert, and the hosting screen never learns that the user tried to pick it.

The need comes from that inertness. A grey row that swallows taps looks like a bug, especially when the colour difference is subtle. The adapter is the only place that knows, at tap time, which rows were judged unaffordable. Any feedback therefore has to start here.

The obvious shortcut is to widen `IRedExchangeEventListener` with a second method. That interface lives elsewhere, and `CashoutSetActivity` implements it, since it passes `this` to `setRedExchangeClickListener`. Adding an abstract method would break every implementer. Relying on a default method depends on a language level I would still have to check.

Another shortcut is to send unaffordable taps through `onRedExchangeClick` as well. That changes the meaning of an existing callback. The activity probably treats that call as "go ahead and exchange", so this would be worse than doing nothing.

I will instead add a small interface nested in the adapter, with its own optional field and setter. The field starts as `null` in the constructor, next to the existing listener's initialisation. The whole feature is opt-in, and the activity's current calls compile and behave as before.

The callback receives the item's `JSONObject` and the required amount as an `int`. Handing over the JSON keeps parity with `onRedExchangeClick`, which also gets the raw item. The amount is passed separately because the adapter has already parsed it, so the receiver does not need to call `getInteger("red_num")` again. I do not compute the shortfall here. That would mean doing arithmetic against whatever numeric type `getUserRedAmount()` returns, and the receiver can read the balance itself if it wants to say "you need N more".

In the bind method, the new handler goes inside the branch that already restyles the row, guarded by a null check on the new field. `redNum` is unboxed into a local `requiredNum` before the lambda. The branch only runs when `redNum != null`, so the unboxing is safe, and the lambda captures a plain effectively-final int. `red` is captured the same way the existing lambda captures it.

The restyling stays exactly as it is. The row still looks disabled, and setting a click handler does not reintroduce a ripple, because the background has just been replaced by a flat transparent colour.

Recycling is already handled by the reset at the top of the method. `setOnClickListener(null)` runs on every bind, so a holder that carried the insufficient-balance handler for one item loses it before it is rebound to another. The existing comment about the reset therefore stays true.

The longer comment above the `redNum` read describes the balance-of-50 example and says an unaffordable row gets no handler. That is no longer unconditionally true, so it needs mending. The file header also says such rows "stay untappable", and it gets the same correction, naming the new setter so readers of the header know where the alternative comes from.

Two worked cases show the behaviour. With a balance of 50 and an item whose `red_num` is 80, today the row is grey and a tap does nothing. Under the new lines, if no insufficient-balance listener is set, the result is identical. If one is set, the tap calls `onInsufficientBalanceClick` with that item and 80, while the row stays grey.

With a balance of 50 and `red_num` 50, `50 < 50` is false, so the `else if` path runs as before. The row keeps its default styling and taps go to `onRedExchangeClick` only. The new listener never sees affordable rows.

An item without `red_num` skips both branches, keeps the defaults, and has no handler in either version.

Some timing edges remain. Both handlers are chosen at bind time, like the affordability check itself. If the balance rises after a bind, a stale row can still report an insufficient-balance tap until it is rebound, exactly as it can today stay dimmed. Setting the new listener after rows are bound affects only rows bound later, which matches how `setRedExchangeClickListener` already works. Callers should set both before the adapter is attached, or notify the adapter afterwards.

A test should pin down four cases, with the balance fixed through `RuntimeCache`. An unaffordable row with no new listener has no click handler. An unaffordable row with the listener reports the exact item and `red_num`. An affordable row never reaches the new listener. A holder rebound from an unaffordable item to an affordable one, with neither listener set, ends up with no handler.

@@ -3,8 +3,10 @@
  * balance covers. The holder records each row's original text colours and background when it is
  * created. On every bind, the adapter first restores those defaults and clears the click handler.
  * It then compares the item's red_num with RuntimeCache.getUserRedAmount(). Rows costing more than
- * the balance are restyled and stay untappable, while affordable rows report taps to the listener
- * set with setRedExchangeClickListener.
+ * the balance are restyled. They stay untappable unless a listener is set with
+ * setInsufficientBalanceListener, in which case taps on them are reported there, so the screen can
+ * explain why the option is unavailable. Affordable rows report taps to the listener set with
+ * setRedExchangeClickListener.
  */
 package com.ellator.answer.system.adapter;
 
@@ -32,8 +34,14 @@
 
     IRedExchangeEventListener mRedExchangeEventListener;
 
+    /**
+     * Optional. While null, rows the balance does not cover ignore taps entirely.
+     */
+    private InsufficientBalanceListener mInsufficientBalanceListener;
+
     public RedExchangeAdapter(Context context, JSONArray rechargeList){
         this.mRedExchangeEventListener = null;
+        this.mInsufficientBalanceListener = null;
         this.mContext = context;
         this.mRechargeList = rechargeList;
     }
@@ -59,9 +67,9 @@
         redExchangeViewHolder.contentTv.setText(red.getString("content"));
 
         // The balance is read at bind time, so a row reflects a new balance only when it is
-        // rebound. For example, with a balance of 50, red_num 80 disables the row, while red_num
-        // 50 stays tappable because equality passes. A missing red_num keeps the defaults and no
-        // handler.
+        // rebound. For example, with a balance of 50, red_num 80 disables the row, and a tap on it
+        // reaches only the insufficient-balance listener, if one is set. red_num 50 stays tappable
+        // because equality passes. A missing red_num keeps the defaults and no handler.
         Integer redNum = red.getInteger("red_num");
         // The reset comes before the checks because holders are recycled. Without it, a row that
         // was once disabled, or once clickable, would keep that state for a different item.
@@ -73,6 +81,13 @@
                 // 余额不足，无法兑换
                 redExchangeViewHolder.contentTv.setTextColor(0xFFCCCCCC);
                 redExchangeViewHolder.itemView.setBackgroundColor(0x00000000);
+                // The row keeps its disabled look; the tap only lets the screen explain why.
+                if(this.mInsufficientBalanceListener!=null){
+                    int requiredNum = redNum;
+                    redExchangeViewHolder.itemView.setOnClickListener(v ->{
+                        mInsufficientBalanceListener.onInsufficientBalanceClick(red, requiredNum);
+                    });
+                }
             }else if(this.mRedExchangeEventListener!=null){
                 redExchangeViewHolder.itemView.setOnClickListener(v ->{
                     mRedExchangeEventListener.onRedExchangeClick(red);
@@ -88,6 +103,22 @@
 
     public void setRedExchangeClickListener(IRedExchangeEventListener listener){
         this.mRedExchangeEventListener = listener;
+    }
+
+    /**
+     * Receives taps on rows whose red_num exceeds the user's balance. Pass null to make such rows
+     * ignore taps again. Like the exchange listener, this applies to rows bound afterwards.
+     */
+    public void setInsufficientBalanceListener(InsufficientBalanceListener listener){
+        this.mInsufficientBalanceListener = listener;
+    }
+
+    public interface InsufficientBalanceListener{
+        /**
+         * @param red the item that was tapped
+         * @param requiredNum its red_num, which the current balance does not cover
+         */
+        void onInsufficientBalanceClick(JSONObject red, int requiredNum);
     }
     class RedExchangeViewHolder extends RecyclerView.ViewHolder{
 
